A single save can describe two different app states. The request body takes its app_id and guid from one look at the app info, while the headers sent with it come from a second, later look. If the app info is set or replaced in between, the server receives headers that belong to one state and a body that belongs to another, or a body with no app_id at all. Every save should send headers and a body that agree with each other. Saves without app info should keep working, and failures should be reported as they are today.

The fault is that one POST is assembled from two independent reads of `appInfoHolder.appInfo`. `buildRequestBody` reads it to decide whether to write `app_id` and `guid`, and `sendSaveRequest` reads it again to pass to `headersBuilder.getHeaders`. Nothing ties the two values together, so the code is only right if the holder returns the same thing both times.

The gap between the reads is not empty. After the first read, `buildRequestBody` transforms the whole collection of events and fills in the rest of the body, and only then does `saveEvents` go on to `sendSaveRequest`. For a large batch the transformation is probably the slowest step. The body code checks the app info for null, which suggests that it can arrive after the first events do. A save that starts just before it arrives is therefore the likely victim.

Suppose the holder returns null on the first read and app info with appId "demo" and eventGuid "g1" on the second. Today the null check skips both puts, so the body has no `app_id` and no `guid`, while `getHeaders` receives the "demo" app info. With a single read, that save sees null for both parts: the body still omits the two fields, and `getHeaders` receives null as well. The next save sees "demo" in both places.

The replacement case is worse, because nothing looks missing. If the first read gives appId "a" and the second gives appId "b", today the body says "a" while the headers are built from "b". With one read, both parts come from "a". The save may be slightly behind the holder, but it is consistent, and that is the property the server needs in order to attribute the events.

The fix is to read the holder once per save, in a place where both the body and the headers can use the value. I choose `sendSaveRequest`, since it already builds the headers. It takes the filtered events in place of a finished body, reads the app info, builds the body from it, and then builds the headers from the same local. The original `events` collection still has to be passed too, because the success path reports every input event and not only those that pass the filter.

The other obvious choice is to read the app info in `saveEvents` and hand it to both helpers. That would keep the body construction where it is, but `sendSaveRequest` would need one more argument, and two functions would have to be trusted to use what they are given. Reordering the two reads so that they sit closer together would only narrow the window. A lock around them would help only if whoever updates the holder took the same lock, which is far more machinery than one local variable.

`buildRequestBody` needs only two values from the app info, so I pass `appId` and `eventGuid` instead of letting it reach for the holder. I type them as `Any?`, because `JSONObject.put` accepts any object and the function does nothing else with them. When there is no app info, the safe calls give null for both, and putting null under a key in a `JSONObject` leaves that key out. The explicit null check is therefore no longer needed, and the body without app info has the same fields as before.

Moving the body construction also moves the handling of its failure. Today a null body makes `saveEvents` call `tryOnError` with an `IllegalStateException` saying "Building request body is failure". In the new arrangement `sendSaveRequest` passes the same exception to `listener.onFailure`, and that callback calls `emitter.tryOnError`, so a subscriber gets the same error. The function must return right after that, so that nothing is enqueued. The doc comment that credits `saveEvents` with turning null into an error has to name `sendSaveRequest` instead.

I build the headers into a local just after the body check, so they are still not built when the body fails. They are now built before `urlBuilder.url` is read, where previously the URL came first. That should make no difference unless one of those builders has side effects on the other, which is unlikely. One limit remains: if the app info object is itself mutable and changes in place, a single read of the reference does not freeze its fields. I expect the holder to swap whole objects, but that still has to be checked.

A test should use a holder whose successive reads return different values, then capture the enqueued request and the argument given to `getHeaders`. It should cover null followed by "demo", and "a" followed by "b", and assert that the holder is read once per save and that both parts match the first value. A further case with no app info should confirm that the body has neither `app_id` nor `guid` and that the request is still enqueued. A body that cannot be built should still end in the `IllegalStateException`, with nothing added to the queue.

@@ -64,22 +64,16 @@
             val filteredEvents = eventFilter.filterOut(events)
             // The body holds only the events that pass the filter, yet the success path reports
             // the full collection passed in, so callers see every input event as saved.
-            val requestBody = buildRequestBody(filteredEvents)
-            if (requestBody != null) {
-                sendSaveRequest(events, requestBody, object : EventsDataSource.OnEventsSavedListener {
-                    override fun onEventsSaved(events: Collection<EventData>) {
-                        emitter.onSuccess(events)
-                    }
-                    override fun onFailure(throwable: Throwable) {
-                        // tryOnError drops the error quietly if the subscriber has already
-                        // disposed, instead of routing it to the global RxJava error handler.
-                        emitter.tryOnError(throwable)
-                    }
-                })
-            } else {
-                // Reached when any JSON put in buildRequestBody threw.
-                emitter.tryOnError(IllegalStateException("Building request body is failure"))
-            }
+            sendSaveRequest(events, filteredEvents, object : EventsDataSource.OnEventsSavedListener {
+                override fun onEventsSaved(events: Collection<EventData>) {
+                    emitter.onSuccess(events)
+                }
+                override fun onFailure(throwable: Throwable) {
+                    // tryOnError drops the error quietly if the subscriber has already
+                    // disposed, instead of routing it to the global RxJava error handler.
+                    emitter.tryOnError(throwable)
+                }
+            })
         }
     }
 
@@ -100,35 +94,47 @@
         return Int.MAX_VALUE
     }
 
-    private fun sendSaveRequest(events: Collection<EventData>, requestBody: JSONObject, listener: EventsDataSource.OnEventsSavedListener) {
+    private fun sendSaveRequest(
+        events: Collection<EventData>,
+        filteredEvents: Collection<EventData>,
+        listener: EventsDataSource.OnEventsSavedListener
+    ) {
+        // Read once per save, so the body and the headers describe the same app info even if the
+        // holder is updated while the request is being built.
         val appInfo = appInfoHolder.appInfo
+        val requestBody = buildRequestBody(filteredEvents, appInfo?.appId, appInfo?.eventGuid)
+        if (requestBody == null) {
+            // Reached when any JSON put in buildRequestBody threw.
+            listener.onFailure(IllegalStateException("Building request body is failure"))
+            return
+        }
+        val headers = headersBuilder.getHeaders(appInfo)
         // On a successful reply, the words under KEY_FILTERING_WORDS are applied to eventFilter
         // before the listener fires; optJSONArray yields null when that key is absent or not an
         // array.
         requestQueue.add(EventsPostRequest(
             urlBuilder.url,
-            headersBuilder.getHeaders(appInfo),
+            headers,
             requestBody,
             Response.Listener { (eventFilter.updateFilteringWords(it.optJSONArray(KEY_FILTERING_WORDS))); listener.onEventsSaved(events) },
             Response.ErrorListener { listener.onFailure(it) }))
     }
 
     /**
-     * Any JSONException yields null instead of propagating, and saveEvents turns null into an
-     * error.
+     * Any JSONException yields null instead of propagating, and sendSaveRequest turns null into
+     * an error. The caller passes appId and eventGuid from the app info it also uses for the
+     * headers; both are null when there is no app info.
      */
-    private fun buildRequestBody(events: Collection<EventData>): JSONObject? {
-        val appInfo = appInfoHolder.appInfo
+    private fun buildRequestBody(events: Collection<EventData>, appId: Any?, eventGuid: Any?): JSONObject? {
         val requestBody = JSONObject()
         try {
             requestBody.put("events", eventDataJsonMapper.transform(events))
             requestBody.put("version", paramsBuilder.version)
             requestBody.put("timestamp", currentTimestamp)
-            // Without app info, the body just omits app_id and guid rather than failing.
-            if (appInfo != null) {
-                requestBody.put("app_id", appInfo.appId)
-                requestBody.put("guid", appInfo.eventGuid)
-            }
+            // Putting null leaves the key out, so without app info the body just omits app_id and
+            // guid rather than failing.
+            requestBody.put("app_id", appId)
+            requestBody.put("guid", eventGuid)
             val params = paramsBuilder.build()
             // Extra params are written last, so a key such as version or timestamp returned by
             // paramsBuilder replaces the value put above.
